The budding crystal is meant to be shaped and placed like an amethyst cluster, but it ignores what surrounds it. Placed in a water source, it pushes the water out and leaves a dry pocket, because its state has nowhere to record water. If the block it is attached to is removed, the crystal is left hanging in the air, although the same position would be refused for a new one. It should hold water as an amethyst cluster does, also in the vanilla state it is presented as, and break when its support goes. Existing crystals must stay dry and keep their facing.

The class describes itself as a cluster shaped and placed like an amethyst cluster, yet its state records only which way it points. method_9515 registers class_2741.field_12525 and nothing else, method_9605 fills in only that property, and getVanillaBlockState copies only that property. The block therefore has no way to say that it shares its position with water, and this is the cause of the dry pocket.

The second gap concerns time. method_9558 looks at the block behind the cluster and asks whether that block can carry it. That answer is useful at placement, but it also has to be asked again when the supporting block changes. For that the block needs to react to neighbour updates, and method_9559 is the hook for it. The default behaviour of that hook is, as far as I know, to return the state unchanged, so a crystal whose support disappears simply stays.

I treat both as one piece of work because they meet in the same hook. A waterlogged block has to schedule a fluid tick when a neighbour changes, and an attached block has to recheck its support at the same moment. Writing method_9559 for water alone and leaving the floating crystal in place would mean returning to the same few lines straight afterwards.

For the water part I use the platform's own mechanism: the class implements class_3737, and the state gains class_2741.field_12508. The alternative would be a separate block for the wet form, but that would need a second registration and a swap between the two. A boolean property keeps one block and one registration. DeltaBlocks creates the block with a no-argument BuddingCrystalBlock(), and that constructor keeps its form, so the registration needs no change.

The default value needs care. Once a boolean property joins the state, I do not want to depend on which of its values the state container happens to put first. An init block therefore sets class_2741.field_12508 to false on the default state. This also matters for saved worlds: a stored crystal has no entry for the new property, and such an entry should fall back to the default, which keeps the crystal dry. The facing is stored under the same property as before. The init block can safely run after the superclass constructor, because method_9515 uses only the static properties and no field of this instance.

At placement, method_9605 keeps taking the facing from method_8038. It now also reads the fluid at the position being placed into and compares it with class_3612.field_15910. Take a crystal placed on top of a stone block, inside a water source. Today the resulting state holds the facing class_2350.field_11036 and no trace of water. With the new lines it holds the same facing and a true water flag. In plain air the facing is again the same and the flag is false.

Flowing water deserves a separate thought. The comparison is with the source fluid itself, so a crystal placed into a flowing stream gets a false flag. That is deliberate: if a thin stream set the flag, placing a crystal there would create a full source out of it. method_9545 then turns the flag into a fluid state. It returns the source state of class_3612.field_15910 when the flag is true, and otherwise defers to the superclass, so dry crystals report what they report now.

In method_9559 the fluid tick comes first, and it is scheduled for a change on any side, since water may need to spread in any direction. The support check is narrower. The supporting block lies opposite to the facing, so I compare the direction of the change with method_10153 of the stored facing and call method_9558 only when they match. Calling method_9558, and not repeating its lookup, keeps one definition of what counts as support, so placement and later survival cannot drift apart.

Take a crystal with facing class_2350.field_11036 whose supporting block below is dug out. The hook receives class_2350.field_11033 as the direction, which is the opposite of the facing, and method_9558 finds air at the support position and returns false. The new code then returns the default state of class_2246.field_10124, and the platform should take that as a request to break the block. If the block on the class_2350.field_11043 side changes instead, the directions differ, no support lookup happens, and the call goes on to the superclass. A crystal that already floats in a saved world stays until its support side next updates; I accept that, because sweeping through loaded worlds would be far out of proportion.

A crystal that is waterlogged and loses its support passes through both branches: the tick is scheduled, and then air is returned. The platform's break path probably leaves the fluid of the old state behind, as it does for other waterlogged blocks, but this should be checked in the game.

getVanillaBlockState has to follow as well. If it still copied only the facing, the server would treat the crystal as wet while the amethyst cluster state derived from it stayed dry, and the two would disagree about whether there is water. Copying class_2741.field_12508 next to class_2741.field_12525 closes that. The opening comment of the file speaks of a single facing and of copying just this property, so it has to be reworded along with the class documentation.

Tests should pin down that the default state is dry, that placement in a source sets the flag, and that placement in flowing water or air does not. They should check that getVanillaBlockState carries over both properties for every facing with the flag on and off. For support, each of the six facings should break when the block behind it is removed, and survive when a block on any other side changes. One further case should remove the support of a waterlogged crystal and confirm that water remains at its position.

@@ -1,8 +1,9 @@
 /*
- * Stores a single facing under class_2741.field_12525, and that value picks the outline shape,
- * sets placement, and is transformed by rotation and mirroring. getVanillaBlockState copies just
- * this property onto the default state of class_2246.field_27163. The survival check reads its
- * direction from class_5542.field_27087 and asks the block one step against it.
+ * Stores a facing under class_2741.field_12525 and a water flag under class_2741.field_12508. The
+ * facing picks the outline shape and is transformed by rotation and mirroring; placement sets
+ * both. getVanillaBlockState copies both onto the default state of class_2246.field_27163. The
+ * survival check reads its direction from class_5542.field_27087 and asks the block one step
+ * against it, and a change on that side runs the check again.
  */
 package dev.delta.deltamod.blocks
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1750
 import net.minecraft.class_1922
+import net.minecraft.class_1936
 import net.minecraft.class_2246
 import net.minecraft.class_2248
 import net.minecraft.class_2338
@@ -20,21 +22,31 @@
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2741
+import net.minecraft.class_3610
+import net.minecraft.class_3612
 import net.minecraft.class_3726
+import net.minecraft.class_3737
 import net.minecraft.class_4538
 import net.minecraft.class_4970
 import net.minecraft.class_5542
 
 /**
  * A crystal cluster attached to one face of its supporting block, shaped
- * and placed like an amethyst cluster.
+ * and placed like an amethyst cluster. It can hold water, and it breaks
+ * when the supporting block no longer carries it.
  */
 class BuddingCrystalBlock : class_2248(
     class_4970.class_2251.method_9630(class_2246.field_27163)
-), DittoBlock {
+), DittoBlock, class_3737 {
+    init {
+        // Crystals are dry unless placed in water. Saved states without the flag rely on this too.
+        method_9590(method_9564().method_11657(class_2741.field_12508, false))
+    }
+
     override fun getVanillaBlockState(state: class_2680): class_2680 =
         class_2246.field_27163.method_9564()
             .method_11657(class_2741.field_12525, state.method_11654(class_2741.field_12525))
+            .method_11657(class_2741.field_12508, state.method_11654(class_2741.field_12508))
 
     /**
      * The six boxes are built once per instance and reused for every shape query. Each spans 3..13
@@ -76,7 +88,12 @@
     override fun method_9605(blockPlaceContext: class_1750): class_2680 {
         // The facing comes straight from method_8038 of the placement context, with no check of
         // the neighbouring block here.
-        return method_9564().method_11657(class_2741.field_12525, blockPlaceContext.method_8038())
+        // The water flag is set only for a water source; flowing water leaves it false.
+        val replacedFluid = blockPlaceContext.method_8045()
+            .method_8316(blockPlaceContext.method_8037())
+        return method_9564()
+            .method_11657(class_2741.field_12525, blockPlaceContext.method_8038())
+            .method_11657(class_2741.field_12508, replacedFluid.method_15772() == class_3612.field_15910)
     }
 
     /**
@@ -98,6 +115,41 @@
         return blockState.method_26186(mirror.method_10345(blockState.method_11654(class_2741.field_12525)))
     }
 
+    /**
+     * A set water flag reports a full water source; otherwise the superclass decides.
+     */
+    override fun method_9545(blockState: class_2680): class_3610 =
+        if (blockState.method_11654(class_2741.field_12508)) {
+            class_3612.field_15910.method_15729(false)
+        } else {
+            super.method_9545(blockState)
+        }
+
+    /**
+     * Runs when a neighbour changes. Held water gets a fluid tick for a change on any side, while
+     * the survival check is repeated only for a change on the supporting side.
+     */
+    override fun method_9559(
+        blockState: class_2680,
+        direction: class_2350,
+        neighborState: class_2680,
+        levelAccessor: class_1936,
+        blockPos: class_2338,
+        neighborPos: class_2338
+    ): class_2680 {
+        if (blockState.method_11654(class_2741.field_12508)) {
+            val water = class_3612.field_15910
+            levelAccessor.method_39281(blockPos, water, water.method_15789(levelAccessor))
+        }
+        val supportSide = blockState.method_11654(class_2741.field_12525).method_10153()
+        if (direction == supportSide && !method_9558(blockState, levelAccessor, blockPos)) {
+            return class_2246.field_10124.method_9564()
+        }
+        return super.method_9559(
+            blockState, direction, neighborState, levelAccessor, blockPos, neighborPos
+        )
+    }
+
     override fun method_9558(blockState: class_2680, levelReader: class_4538, blockPos: class_2338): Boolean {
         val direction: class_2350 = blockState.method_11654(class_5542.field_27087)
         // method_10153 gives the opposite direction, so supportPos is the neighbour behind the
@@ -108,6 +160,6 @@
     }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
-        builder.method_11667(class_2741.field_12525)
+        builder.method_11667(class_2741.field_12525, class_2741.field_12508)
     }
 }
